The mine tab tests always let a second pass before tapping, so they only ever see well-spaced taps. Nothing checks that a hurried double tap opens one screen rather than two. If the single-click interval stopped working on an order cell or on the stone cell, the suite would stay green while users got the same page stacked twice.

Please cover immediate repeat taps on the five order cells and on the stone cell, for both of its recharge routes. Also check that a cell opens its screen again once the interval is over.

The `tap` helper idles the main looper for one second and then calls `performClick`. Its comment says why: the wait gets past the last tap's single-click interval. So the helper knows about the interval and steps around it every time, and the tests that use it never put a tap inside the interval. The rule that a quick second tap is dropped is something these tests rely on but never check.

The order cell loop shows the gap well. It taps `llOrderDfk`, reads one started intent, and compares the class name and the `index` extra, which is "0". Then a full second passes and the next cell is tapped. Suppose the interval were lost on that first cell. Every tap in the loop would still start exactly one activity, the extras would still run from "0" to "4", and the test would pass.

With an immediate repeat after each cell, the same loss becomes visible. The first tap's intent is taken and compared as before, then the same cell is tapped with no time passing. If the interval holds, the recorded intents are empty and `nextStarted()` gives null. If it does not hold, `nextStarted()` gives a second intent, again with `index` "0", and the null check fails at the cell that misbehaves.

The natural place for this is `tap` itself. I give it a gap that defaults to the present one second, so the calls that pass only a view keep their timing exactly. A zero gap then means a tap that follows at once. The alternative is to call `performClick` directly in the tests that need a fast tap, but that hides the intent: a reader could not tell a deliberate fast tap from a forgotten wait. Naming the gap in the helper, next to the comment about the interval, keeps that knowledge in one spot.

The repeat tap and its null check always belong together, so I put them in one small helper, `assertRepeatIgnored`, with a failure message. A bare null assertion would only say that null was expected and print the intent it got instead. The message says that a repeated tap started an activity, which is what a maintainer needs when one of the five cells in a loop fails.

I use zero as the short gap and not something like 300 ms. The tests do not state how long the interval is, only that a second is enough to outlast it. Any positive number I chose would quietly claim something about the production constant and could break when that constant is tuned. Zero is inside any interval, whatever its length. Idling for zero still runs tasks that are already due, so work left over from the first tap gets its chance before the second click.

In the recharge test the stone cell has two routes, and both matter. With the default configuration the tap opens the charge screen with `sources` "1", and with `boxPaySwitch` at 1 it opens the web route. I check a repeat after each. The dropping of a fast tap probably happens before the route is chosen, in which case both checks exercise the same code, but a later change could move one route to its own handler. The logged-out step needs no repeat: its tap already has to start nothing, and it still comes after a full second's gap, so it cannot pass merely because the interval swallowed it.

A test that only proves repeats are ignored would also be satisfied by a cell that works once and then goes dead. The existing recharge steps partly rule this out for the stone cell, but they change the configuration in between, and each order cell is tapped only once. So I add a case that taps a cell, repeats the tap three times at once, waits the default second and taps again. It expects one screen, then nothing, then the same screen. I run it for the first order cell and the stone cell, with the routes the other tests already use.

That case also pins down something subtler. Whether an ignored tap restarts the interval is up to production code, and I do not want to decide it here. Because no time passes during the three repeats, the following one-second gap clears the interval either way, so the test holds under both designs. Likewise I leave out a quick tap on a different cell, since whether the interval is shared between views still has to be checked and should not be fixed by accident.

One comment needs care. The header at the top of the file says that taps wait a second first, which would no longer be the whole truth, so it has to mention the shorter gap. Beyond that, the existing assertions stay as they are and no import is needed, since `Duration` and `assertNull` are already in use. What remains to be confirmed by running the tests is that every cell I cover really goes through the single-click handling. If one does not, the failure points at a real double launch, and I would mend the cell, not loosen the check.

@@ -3,9 +3,10 @@
  * cells, pop-ups, recharge routing, corner marks and the banner. Each test builds the activity
  * through openMine, keeping the controller so that it can pause and resume. The setup points the
  * web route at the local WebPage activity, and the teardown removes that route again because
- * Navigator.routes is shared across tests. Taps wait a second first, and started activities are
- * read from the intents Robolectric records. Server state, ConfigManager and LoginChecker are
- * changed between taps to switch which route a tap takes.
+ * Navigator.routes is shared across tests. Taps wait a second first, except where a test repeats
+ * a tap at once to check that the single-click interval swallows it. Started activities are read
+ * from the intents Robolectric records. Server state, ConfigManager and LoginChecker are changed
+ * between taps to switch which route a tap takes.
  */
 package com.zalrotia.mysterykoibox.ui.mine
 
@@ -78,10 +79,22 @@
 
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Taps [view] after the last tap's single-click interval. */
-    private fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * Taps [view] once [gap] has passed. The default gap outlasts the last tap's single-click
+     * interval; a gap of zero stays inside it.
+     */
+    private fun tap(view: View, gap: Duration = Duration.ofSeconds(1)) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap)
         view.performClick()
+    }
+
+    /**
+     * Taps [view] again at once and checks that no activity starts. The intent of the tap before
+     * must have been read already.
+     */
+    private fun assertRepeatIgnored(view: View) {
+        tap(view, Duration.ZERO)
+        assertNull("a repeated tap started an activity", nextStarted())
     }
 
     @Test
@@ -107,6 +120,8 @@
             val intent = nextStarted()!!
             assertEquals(Navigator.routes["/app/GoodsOrder"], intent.component!!.className)
             assertEquals(index.toString(), intent.getStringExtra("index"))
+            // A hurried second tap must not open the same order tab twice.
+            assertRepeatIgnored(cell)
         }
     }
 
@@ -150,6 +165,7 @@
             assertEquals(Navigator.routes["/app/ChargeActivity"], it.component!!.className)
             assertEquals("1", it.getStringExtra("sources"))
         }
+        assertRepeatIgnored(mine.binding.llMineStone)
 
         // With boxPaySwitch at 1, the same tap opens the web route, now WebPage, with the energy
         // page url.
@@ -160,11 +176,30 @@
             assertEquals("https://h5.example.com/energy.html", it.getStringExtra("url"))
         }
 
+        // The web route must ignore a repeated tap just as the charge screen does.
+        assertRepeatIgnored(mine.binding.llMineStone)
+
         // With the switch back at 0 and the token cleared, a tap starts no activity at all.
         ConfigManager.saveFunctionConfig(listOf(FunctionConfigBean().apply { functionCode = "boxPaySwitch"; functionValue = 0 }))
         LoginChecker.token = ""
         tap(mine.binding.llMineStone)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun aCellOpensItsScreenAgainOnlyAfterTheSingleClickInterval() {
+        val b = openMine().binding
+        listOf(b.llOrderDfk to "/app/GoodsOrder", b.llMineStone to "/app/ChargeActivity").forEach { (cell, route) ->
+            tap(cell)
+            assertEquals(Navigator.routes[route], nextStarted()!!.component!!.className)
+            // However many taps follow at once, none of them opens a screen.
+            repeat(3) { assertRepeatIgnored(cell) }
+
+            // After the default gap the cell must work again, and open its screen just once.
+            tap(cell)
+            assertEquals(Navigator.routes[route], nextStarted()!!.component!!.className)
+            assertNull(nextStarted())
+        }
     }
 
     @Test
